The web page screen handles loading poorly. Each resume starts the same URL twice, once early and again at the end, unless the screen is closing. The loading indicator is hidden once the first load completes and never comes back, so links followed inside the page or later reloads give no feedback. When a page fails to load, for example with no network, the user gets no message and no way to retry except leaving and reopening the screen.

The page should load once per resume. The loading indicator should show during every page load. A failed load should tell the user and offer a retry. The action button's behaviour must not change.

Today onResume reads "web_url" into the url field and calls mywebview.loadUrl(url) straight away, before any WebChromeClient or WebViewClient has been set for this pass. Near the end of the method, when Bimp.gotopage is -1, it calls mywebview.loadUrl(url) a second time. For a normal visit the same address is requested twice in one resume, and the second request most likely cancels the first while it is still loading. The comment above that branch even says the URL is loaded a second time. The box "-1" path skips the second load, because it returns early, and that early return is the reason the first load cannot simply be deleted.

The loading view is handled in one place only. onProgressChanged sets it to GONE once newProgress exceeds 99, and its own comment admits that nothing makes it visible again. It probably starts visible from the layout. After the first page finishes, a tap on a link inside the page or the reload after onStop blanked the page shows no indicator at all. Nothing reacts to a failed load either. The WebView shows its own error page, progress still reaches 100, the indicator disappears, and the user cannot tell what happened or how to try again.

Take a concrete case of a reachable page with gotopage at -1 and a model whose box is not "-1". Under the present lines loadUrl(url) runs twice during onResume, the indicator hides when the second load passes 99, and a later tap on a link inside the page loads with no indicator. Under the new lines the page is requested once, the indicator shows when the load starts and hides when it passes 99, and the same happens again for the link. For an unreachable host the present code shows the WebView error page with nothing else. The new code hides the indicator and shows a dialog titled 提示 that offers 重试 and 取消.

I want one place that starts a load, so I am adding a small private method that makes the loading view visible and calls mywebview.loadUrl(url). onResume calls it exactly once, after both clients are installed. That order matters, because onPageStarted and onReceivedError are only reported to a client that is already in place. The retry button will call the same method, so a retry looks the same as a first load. The second loadUrl in the gotopage branch goes away, and the else branch goes with it. The box "-1" path keeps its early return and still gets its page, since the single load now happens before the modeldata handling begins.

I could keep both loads and only add the callbacks, but the double request is the awkward part, and with the indicator now driven by onPageStarted it would flash twice for no reason. I could also move the WebView setup into onCreate so it runs once. That would change what happens when the activity resumes after onStop, which blanks the page with loadDataWithBaseURL. onResume is what loads "web_url" again afterwards, so the load has to stay in onResume, and the setup can stay where it is.

To keep the indicator honest for later loads, the WebViewClient gains an onPageStarted override that makes the loading view visible, and the existing progress rule hides it again. There is one wrinkle. onStop loads empty HTML with a null base URL, which is probably reported to onPageStarted as "about:blank". Showing the indicator over a blank page while the activity is going away is pointless. So onPageStarted skips urls that are null or that start with "about:", and the indicator then reflects only real page loads. Its progress still reaches 100 and hides the view anyway, so this only avoids a brief flash.

For failures I am overriding the older onReceivedError signature that takes an error code, a description and the failing URL. It exists on every API level the app targets. The file already checks SDK_INT against JELLY_BEAN_MR2, so older devices matter here. On newer systems it is still called for main-frame failures, which are the failures worth telling the user about. The newer request-based overload would also fire for every failed sub-resource, such as a missing image, and that would pop dialogs for pages that basically work.

The failure handler hides the loading view and shows an AlertDialog in the same style chackby already uses: title 提示, the launcher icon, a positive and a negative button. The message says the page failed to load and asks the user to check the network and retry. 重试 calls the load method again, and 取消 does nothing and leaves the user on the screen, where the back control still finishes it. I keep the dialog in a field. If a second error arrives while the dialog is showing, for instance through a redirect chain, no second dialog stacks on top. The load method dismisses any leftover dialog before it starts. Dismissing a dialog that is already closing on its own button click is harmless.

Edge cases: the error can arrive after the user has pressed back, so the handler returns early when isFinishing() is true. onDestroy dismisses a dialog that is still showing before the WebView is detached and destroyed, so the window does not leak. The destroy order the existing comment describes stays as it is. The null checks on loading follow the same loading!=null guard the progress callback already uses.

The gotopage comment is now wrong, because nothing loads a second time, so I reword it. The box "-1" comment says that path neither finishes nor reloads the page again. "Reloads again" no longer means anything, since no path reloads now, so I say instead that the path never finishes here and that its page was already started above. The comment in onProgressChanged that said nothing makes the indicator visible again becomes false, and I point it at onPageStarted instead.

The new onPageStarted override takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import next to Color. Everything else used here, AlertDialog, DialogInterface, Log and View, is already imported and used in this file the same way.

Nothing the button does changes. The share, start making, share again and purchase flows, startCountService calls and the chackby and bymodel requests stay as they are, along with the order of the img_path and gotopage handling. The url field is still filled before any share handler can read it as "furl". Callers build a plain Intent with extras and start the activity, and that still works unchanged. The window-focus path that a home test exercises through onWindowFocusChanged is untouched, because the title animation code is left alone.

A test should pin down a few things. A normal resume with gotopage at -1 issues exactly one loadUrl for the "web_url" address. A model with box "-1" still gets its page loaded and its share label. A gotopage other than -1 still finishes. In a Robolectric-style test, calling the WebViewClient's onPageStarted with a real address makes the loading view visible, and calling it with "about:blank" does not. Calling onReceivedError shows one dialog, and calling it again while that dialog is up does not add another. Clicking the positive button starts a fresh load and dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,11 @@
     private FrameLayout weblayout;
     private TitleScrollView scrollView;
     private LinearLayout rootLayout;
+    /**
+     * The dialog offering to retry a failed page load; kept so a second error does not stack
+     * another dialog on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
     /**
      * True only when the "isqymodel" extra equals 1; a missing extra defaults to 0 and gives
      * false. When true, a free model still goes through the chackby server check for a logged-in
@@ -292,6 +298,50 @@
     }
 
 
+    /**
+     * Starts loading url into the web view with the loading view showing. Any retry dialog left
+     * from an earlier failure is closed first.
+     */
+    private void loadPage()
+    {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        mywebview.loadUrl(url);
+    }
+
+    /**
+     * Hides the loading view and asks whether to load the page again. Nothing is shown once the
+     * activity is finishing, and only one dialog is shown at a time.
+     */
+    private void showLoadError()
+    {
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(qtwebbrowser.this).setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试。")
+                .setIcon(R.drawable.ic_launcher)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -323,13 +373,12 @@
 
         // Stored in the url field because the share handlers pass it on as "furl".
         url = (String) getIntent().getSerializableExtra("web_url");
-        mywebview.loadUrl(url);
 
         mywebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The loading view is hidden once progress exceeds 99; nothing shown here makes it
-                // visible again for later loads.
+                // The loading view is hidden once progress exceeds 99; onPageStarted shows it
+                // again for every later page load, including links followed inside the page.
                 if (newProgress >99 && loading!=null) {
                     loading.setVisibility(View.GONE);
                 }
@@ -349,15 +398,34 @@
                 }
                 return isCall;
             }
-        });
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The empty page loaded in onStop reports an "about:" address; no indicator for it.
+                if (loading != null && url != null && !url.startsWith("about:")) {
+                    loading.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+        });
+
+        // Loaded once per resume, after both clients are in place so the loading view and the
+        // error dialog cover this load as well.
+        loadPage();
 
 
 
         modeldata = (Modeldata)getIntent().getSerializableExtra("modeldata");
         if(modeldata!=null){
             // With box "-1" the button shares and counts with type 3. The return skips the
-            // img_path and gotopage handling below, so that path neither finishes nor reloads the
-            // page again.
+            // img_path and gotopage handling below, so that path never finishes here; its page
+            // was already started above.
             if(modeldata.box.equals("-1"))
             {
                TextView textView3 = (TextView)findViewById(R.id.textView3);
@@ -437,13 +505,10 @@
             });
         }
 
-        // A gotopage other than -1 closes the activity straight away. Otherwise url is loaded a
-        // second time during this resume.
+        // A gotopage other than -1 closes the activity straight away. Either way the page started
+        // above is not loaded a second time.
         if(Bimp.gotopage!=-1){
             finish();
-        }else{
-            if(mywebview != null)
-                mywebview.loadUrl(url);
         }
     }
 
@@ -452,6 +517,9 @@
         super.onDestroy();
         // The WebView is detached from its parent and cleared before destroy(); it cannot be used
         // after destroy(), so that call comes last.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         weblayout.removeView(mywebview);
         mywebview.removeAllViews();
         mywebview.destroy();
